The jump only ends when the rise lands exactly on JUMPHIGHT. The check in runPlayer compares floats for exact equality, so it works only while speed divides the jump height evenly. With a speed of 30, or a fractional speed that piles up rounding error, the player overshoots the peak, never turns to falling, and keeps rising off the screen. The comment there already admits this.

The rise should always end at the same peak, JUMPHIGHT above the takeoff, for any positive speed. The current speed of 25 should keep its timing exactly.

Today the rising state in runPlayer first subtracts speed from y. It then asks whether Math.abs(y - jumpY) equals JUMPHIGHT exactly, and only then calls setSt(ST_JUMPDOWN). The comment beside it already says this holds only while JUMPHIGHT is a whole number of speed steps. With the defaults of 25 and 50 it works: y goes 330, 305, 280, and the difference is exactly 50 on the second tick.

speed is a public field, and the game code reads it when it works out distances. So it is plainly meant as a tunable value, not a fixed constant. Once it stops dividing 50 evenly, the equality never fires. The state stays ST_JUMPUP forever, and y keeps falling toward negative values. Nothing else but revival pulls the player out of a rise. toStopState only acts on ST_JUMPDOWN, and toJumpDown has to be called from outside. So this is a real hang of the jump, not a cosmetic drift.

Take speed 30 from a takeoff of 330. Under the present lines y becomes 300 (difference 30), then 270 (difference 60), then 240, and so on, and the difference never equals 50. Floating-point accumulation gives the same problem for speeds that do divide 50 on paper. A value like 0.1 sums to something that is only almost 50, and exact float equality is the wrong test for that.

The obvious small patch is to change == to >=. That stops the endless rise, but the peak then depends on speed. With 30 the player would peak at 270, 60 above takeoff, not 50. The peak would also be reached on the same tick as an overshoot, so the jump height is no longer JUMPHIGHT. I would rather keep the meaning of the constant. The rise should end exactly JUMPHIGHT above jumpY, with the last step shortened to fit.

So I plan to work out how much of the rise is left before moving. That is JUMPHIGHT minus (jumpY - y). If a full speed step would reach or pass the peak, I set y to exactly jumpY - JUMPHIGHT and switch to ST_JUMPDOWN on that same tick. Otherwise I subtract speed as before. This gives an exact peak and avoids any float comparison against an accumulated sum. The peak value comes from the two stored numbers, not from repeated subtraction.

I am moving this into a small private helper called from the ST_JUMPUP case, documented next to runPlayer. The switch stays as readable as the ST_JUMPDOWN case beside it. The helper is private, so nothing another class relies on changes. setSt, toJumpDown, toStopState, ctrlPlayer, isMove, speed and jumpY keep their names and behaviour.

The default timing must not change. With speed 25 from 330, on the first tick remaining is 50, which is more than 25, so y becomes 305. On the second tick remaining is 25. The condition "remaining is at most speed" is met, so y is set to 280 and the state turns to falling. That is the same height on the same tick as the present code, so the default game feels identical. With speed 30 the new code gives 300 on the first tick. On the second, remaining is 20, so y snaps to 280 and falling begins. The peak is 50 above takeoff, as JUMPHIGHT says.

There are some edge cases. If toJumpDown is called mid-rise, the helper is simply not reached again, which is unchanged. If speed is larger than JUMPHIGHT, the first tick reaches the peak at once, which is the sensible limit. A non-positive speed still cannot make progress upward. Handling that is a different question from this one, and I leave it alone rather than invent behaviour. jumpY is still recorded in ctrlPlayer at takeoff, so the remaining distance is always measured from the press. Revival resets y and stands the player, so no stale rise can continue.

Several comments become false or incomplete and need mending. The class header says runPlayer moves y by speed each tick and turns at JUMPHIGHT. It should now say the last rising tick is cut short at the peak. The comment in runPlayer about the whole number of speed steps no longer applies. I also add a short note on jumpY and speed: any positive speed now gives the same peak, and jumpY is the height it is measured from. The takeoff comment in ctrlPlayer gains a mention that the peak lies JUMPHIGHT above that point.

A test should pin down a few things. Speed 25 reaches 305 and then 280 with the switch on the second tick. Speed 30 reaches 300, then exactly 280 with ST_JUMPDOWN. Speed 20 reaches 310, 290, then 280 with the switch on the third tick, since remaining is 10 there. A fractional speed such as 10.1 also ends in ST_JUMPDOWN with y equal to jumpY - JUMPHIGHT, instead of rising forever.

@@ -1,8 +1,9 @@
 /*
  * Player is a small state machine of standing, rising and falling. Standing uses animation action
  * 0, and both jump states use action 1. A press while standing records the takeoff y and starts
- * the rise. runPlayer moves y by speed each tick and turns to falling when the rise reaches
- * JUMPHIGHT. The fall continues until toStopState lands it, and isMove reports either jump state.
+ * the rise. runPlayer moves y by speed each tick. The last rising tick is cut short, so the peak
+ * lies exactly JUMPHIGHT above the takeoff whatever the speed, and the player turns to falling
+ * there. The fall continues until toStopState lands it, and isMove reports either jump state.
  */
 package st;
 
@@ -26,7 +27,9 @@
 	float x;
 	float y;
 	int st;
+	// Height at takeoff; the rise is measured from here and peaks JUMPHIGHT above it.
 	public float jumpY;
+	// Any positive speed reaches the same peak; it need not divide JUMPHIGHT evenly.
 	public float speed = 25f;
 	boolean isDie;
 	
@@ -73,13 +76,9 @@
 		aniPlayer.runAnimation();
 		switch (st) {
 		case ST_JUMPUP:
-			y -= speed;
-				// With speed 25 the rise goes 330, 305, 280, so |y - jumpY| equals 50 exactly
-				// after two ticks. This holds only while JUMPHIGHT is a whole number of speed
-				// steps.
-				if(Math.abs(y-jumpY)==JUMPHIGHT){
-					setSt(ST_JUMPDOWN);
-				}
+			// With speed 25 the rise goes 330, 305, 280 and turns on the second tick; other
+			// speeds have their last step shortened so the peak is still JUMPHIGHT high.
+			risePlayer();
 			break;
 		case ST_JUMPDOWN:
 			y += speed;
@@ -90,6 +89,21 @@
 	}
 	
 
+	
+	/**
+	 * One tick of the rise. If a full speed step would reach or pass the peak, y is set exactly
+	 * to the peak and the player turns to falling on this tick; otherwise y moves up by speed.
+	 */
+	private void risePlayer(){
+		float peakY = jumpY - JUMPHIGHT;
+		float remaining = y - peakY;
+		if(remaining <= speed){
+			y = peakY;
+			setSt(ST_JUMPDOWN);
+		}else{
+			y -= speed;
+		}
+	}
 	
 	public void setSt(int newSt) {
 		switch (newSt) {
@@ -133,8 +147,9 @@
 		case MotionEvent.ACTION_DOWN:
 			switch (st) {
 			case ST_STAND:
-				// The takeoff height is recorded so the rise is measured from here. Touch types
-				// other than a press, and touches in mid-air, are ignored.
+				// The takeoff height is recorded so the rise is measured from here, and the peak
+				// lies JUMPHIGHT above it. Touch types other than a press, and touches in mid-air,
+				// are ignored.
 				jumpY = this.y;
 				setSt(ST_JUMPUP);
 				break;
